The QQ friends entry on the share screen does nothing when tapped, even though the screen already sets up a QQ SDK instance. Users see a share target that silently ignores them, and the host app never learns whether a QQ share happened.

Tapping QQ friends should open QQ with a link card built from the shared content: title, the text the user typed, the link and the preview image. If there is no link or nothing to title the card, the user gets a short message instead. Success, failure or cancellation reported back by QQ should be shown to the user, and a success should notify the registered share listener.

Today the shared click listener routes the `velrelin_qq_friends_layout` id to `qqFriendsClick`, and that method has an empty body. `onCreate` creates `mTencent` through `Tencent.createInstance`, but nothing in these lines ever uses it. So the row is wired, the SDK object exists, and the tap is simply dropped. The fix is to give `qqFriendsClick` a real body that builds a QQ share request from `contentMessage` and hands it to `mTencent.shareToQQ`.

The WeChat path is the obvious model. `WeiXinClick` takes a title from `getTitle`, a description from `getDescription` and a link from `getWapUrl`, adds a thumbnail from the image, and sends everything to the WeChat API from the UI thread without touching `sendThread` or the platform states. QQ friends is the same kind of target, a direct hand-off to another app rather than a server upload, so it belongs beside `WeiXinClick` and not inside `sendToPlatform`. Routing it through `submit` would bring in the "at least one selected platform" check, the length budget and `finish()`, and none of those make sense for a link card sent to one friend.

The request uses the default QQ share type, which is a link card. That type needs a title and a target URL; the summary and the image are optional. For the target I use `getWapUrl` first, as WeChat does, and fall back to `getUrl`, which `sendToPlatform` already uses as the link for Qzone and Renren. If both are empty there is nothing to link to, so I show "没有可分享的链接" and return. For the title I use `getTitle` and fall back to the trimmed editor text. If both are empty I reuse the existing "内容不能为空" message.

For the summary I deliberately prefer what the user typed in `contentEditText`. This screen exists to let the user edit the text, and every other upload path posts the edited text. `getDescription` is the fallback when the editor is blank. I leave out the hidden content: `sendToPlatform` appends it to every post, including the Qzone and Renren posts that also carry `url` as a separate link, but a QQ card already has its target URL, and the hidden suffix would only repeat it. I also pass no length check. The `contentlength` budget is a weibo limit, and WeChat sharing ignores it too.

The image is where QQ differs from WeChat. `WeiXinClick` refuses to run while `isHttpImage && !imageDownDone`, because it has to decode a local file for the thumbnail. The QQ SDK takes either a URL or a local path in `SHARE_TO_QQ_IMAGE_URL` and fetches remote images itself. So when `isHttpImage` is true I pass the original URL, and the user does not have to wait for `DownloadTask`. For a local path I pass the path only if the file still exists, so a card with a dangling path is never sent. An empty or null image leaves the key out, and the card goes without a picture. I put the title, summary and image choices in three small private helpers so `qqFriendsClick` reads as plain request assembly.

The result comes back asynchronously. QQ returns through `onActivityResult`, and the SDK delivers the outcome to an `IUiListener`. I keep that listener in a field next to `mTencent`, because it must be the same object when the result arrives. On `onComplete` it shows "分享成功" and calls `shareListener.onSucceeded`. `MFSnsShareListener` probably has no QQ-specific callback, and `onSucceeded` is the generic one the `doresult` handler already fires. On `onError` it shows "QQ好友 分享失败", which follows the platform-name-plus-"分享失败" pattern of `doresult`. On `onCancel` it says the share was cancelled. The activity does not finish in any of these cases, which matches the WeChat rows.

Newer QQ SDK releases add an `onWarning(int)` callback to `IUiListener`; older ones do not have it. I declare `onWarning` without `@Override`. Against an older SDK it is just an extra method, and against a newer one it implements the interface. Either way the file compiles without pinning the SDK version.

`onActivityResult` currently forwards every result to `ssoLogin` when one exists. The Tencent login inside `MFSnsSSOLogin` probably also goes through the SDK's result dispatch, and handing a share result to a login listener, or a login result to the share listener, would show the wrong toast. So I check `requestCode == Constants.REQUEST_QQ_SHARE` first. For that code I call `Tencent.onActivityResultData` with `qqShareListener` and return. Every other request code still reaches `ssoLogin` exactly as it does today. The share request code is one `ssoLogin` never starts, so narrowing its input this way takes nothing away from it.

The imports needed are `QQShare` and `Constants` from the connect package, plus `IUiListener` and `UiError` from the tauth package. These are all part of the QQ SDK that already supplies `Tencent`. I also extend the header comment, which only mentions WeChat as a hand-off target, and add a line in `onCreate` noting that `mTencent` now serves the QQ friends row.

Here is an example. The content has a title, a wap URL, an http image path, and the user has typed some text. Today, tapping QQ friends does nothing. Afterwards the bundle carries:
- the default type;
- the title;
- the typed text as summary;
- the wap URL as target;
- the http image path as image URL.

QQ opens even if the preview download is still running. A second example is content with a title but empty wap URL and empty url. Today nothing happens; afterwards the user sees "没有可分享的链接" and QQ is not opened.

Edge cases. `contentMessage` is assumed non-null here, as everywhere else after `initView`, which already dereferences it unconditionally. A description that is null while the editor is blank gives a null summary, and I leave the summary key out in that case. An `isHttpImage` URL that later fails to download still goes to QQ as a URL; QQ then shows the card without an image, which is better than blocking the share. A local image deleted after `initView` is dropped rather than passed along.

A test should pin down several things:
- the target URL falls back from wap URL to url;
- the toast and no share call when both are empty;
- the title falls back to the edited text;
- the summary prefers the edited text over the description;
- an http image is passed through even with `imageDownDone` false;
- a missing local file leaves the image key out.

On the result side, `REQUEST_QQ_SHARE` must reach only the share listener, and any other request code must still reach `ssoLogin`. `onComplete` must call `onSucceeded` once, and `onError` and `onCancel` must not call it.

Nothing else moves. The weibo rows, `submit`, `sendThread`, `doresult` and the WeChat rows keep their current behaviour, and no stored preference or request format changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a share editor that posts the user's text and an optional image to several platforms at
- * once, or hands a link or mini program card to WeChat. initView reads the serialized content from
- * the launching intent, sets up the character counter, loads the preview image from disk or
- * through a single download cache, and paints each platform row from checkPlatformState. Tapping a
+ * once, hands a link or mini program card to WeChat, or hands a link card to a QQ friend. initView
+ * reads the serialized content from the launching intent, sets up the character counter, loads the
+ * preview image from disk or through a single download cache, and paints each platform row from
+ * checkPlatformState. Tapping a
  * row either starts an SSO login or flips a saved on/off flag, then redraws that row. Submit
  * checks its preconditions and starts sendThread, which writes one result string per platform into
  * fields; the doresult handler reads them on the UI thread, notifies the static shareListener,
@@ -46,13 +47,17 @@
 import com.velrelin.android.develop.sns.MFSnsShareListener;
 import com.velrelin.android.develop.sns.MFSnsUser;
 import com.velrelin.android.develop.sns.MFSnsUtil;
+import com.tencent.connect.common.Constants;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.File;
 
@@ -131,6 +136,36 @@
 	private LinearLayout bottomLayout = null;
 	private Tencent mTencent;
 	private MFSnsSSOLogin ssoLogin ;
+	
+	/**
+	 * Receives the outcome of a share to QQ friends once QQ returns through onActivityResult; kept
+	 * in a field because the QQ SDK reports back to the listener it is handed.
+	 */
+	private IUiListener qqShareListener = new IUiListener() {
+
+		@Override
+		public void onComplete(Object response) {
+			showToast("分享成功");
+			if (null != shareListener) {
+				shareListener.onSucceeded(MFSnsUploadNewActivity.this);
+			}
+		}
+
+		@Override
+		public void onError(UiError error) {
+			showToast("QQ好友 分享失败");
+		}
+
+		@Override
+		public void onCancel() {
+			showToast("已取消分享到QQ好友");
+		}
+
+		// Declared without @Override so the listener builds against SDK versions with and without
+		// this callback.
+		public void onWarning(int code) {
+		}
+	};
 	
 	/**
 	 * Single click handler for every clickable view; it resolves each id by name at click time and
@@ -286,6 +321,7 @@
 		api = WXAPIFactory.createWXAPI(this,MFSnsConfig.CONSUMER_WEIXIN_APPID, true);
 		api.registerApp(MFSnsConfig.CONSUMER_WEIXIN_APPID);
 		//获得Tencent类的实例
+		// The same instance hands QQ friends shares to QQ from the click handler.
 		mTencent=Tencent.createInstance(MFSnsConfig.CONSUMER_KEY_TECENT,getApplicationContext());
 	}
 
@@ -713,7 +749,74 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Shares a link card with the title, edited text and preview image to a QQ friend. Unlike the
+	 * WeChat rows it does not wait for a pending download, since QQ fetches an http image itself.
+	 */
 	private void qqFriendsClick(){
+		String targetUrl = contentMessage.getWapUrl();
+		if (TextUtils.isEmpty(targetUrl)) {
+			targetUrl = contentMessage.getUrl();
+		}
+		if (TextUtils.isEmpty(targetUrl)) {
+			showToast("没有可分享的链接");
+			return;
+		}
+		String title = getQQShareTitle();
+		if (TextUtils.isEmpty(title)) {
+			showToast("内容不能为空");
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		String summary = getQQShareSummary();
+		if (!TextUtils.isEmpty(summary)) {
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+		}
+		String image = getQQShareImage();
+		if (!TextUtils.isEmpty(image)) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+		}
+		mTencent.shareToQQ(this, params, qqShareListener);
+	}
+	
+	/**
+	 * Title for the QQ card: the content title, or the edited text when there is no title.
+	 */
+	private String getQQShareTitle() {
+		if (!TextUtils.isEmpty(contentMessage.getTitle())) {
+			return contentMessage.getTitle();
+		}
+		return contentEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Summary for the QQ card: the text edited on this screen, or the content description when the
+	 * editor is blank.
+	 */
+	private String getQQShareSummary() {
+		String text = contentEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return contentMessage.getDescription();
+	}
+	
+	/**
+	 * Image for the QQ card: an http(s) image is passed as its URL for QQ to fetch, and a local
+	 * image only while its file exists; otherwise the card goes without an image.
+	 */
+	private String getQQShareImage() {
+		String path = contentMessage.getImage();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (isHttpImage) {
+			return path;
+		}
+		return new File(path).exists() ? path : null;
 	}
 	
 	/**
@@ -942,6 +1045,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// QQ friends shares come back under their own request code and are answered by
+		// qqShareListener; every other result still goes to the pending login.
+		if (requestCode == Constants.REQUEST_QQ_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+			return;
+		}
 		if(ssoLogin!= null) {
 			ssoLogin.onActivityResult(requestCode, resultCode, data);
 		}
